The re-evaluation test only ever deals with an empty purse or one holding exactly the 5000 Belly fee. It would therefore still pass if the recruiter emptied the whole purse, accepted a marine who is slightly short, or charged him again while refusing him for the cooldown. Please have the tests pin the fee down properly. A marine with more than the fee should lose exactly 5000, one just short should be refused and keep what he has, and one refused for the cooldown should keep his money even when he could pay.

The re-evaluation test walks one marine through three visits. On the first he has been given no money and is told that re-evaluation costs 5000 Belly. Then he gets 5000, passes, and his balance is checked to be 0. On the third visit he is told to try again in 3 days. The messages are well covered, but the money is read only once, at the one point where the purse held exactly the fee.

That single reading is weak. Starting from 5000, a recruiter who subtracts 5000 and one who sets the balance to zero both leave 0, so the assertion cannot tell them apart. With 12000 in the purse the two separate: a correct fee leaves 7000, while emptying the purse leaves 0. So I want a case with a surplus that expects 7000. The exact-fee case should stay as it is, since it also shows that a purse holding precisely 5000 is enough.

The lower side of the boundary is just as loose. The refusal for lack of money is only exercised with nothing handed out, so a check that merely asks whether the marine has any Belly would satisfy the present test. A marine with 4999 is the sharpest input: he must see the cost message, must not see a verdict on his justice, and must still hold 4999 afterwards. Checking the balance as well as the text matters, because a refusal that takes the money first would show the right words and still be wrong.

The cooldown visit has a similar hole. The marine arrives with 0 Belly, so nothing can be taken from him, and the test says nothing about whether the refusal is free. If he is handed another 5000 before that visit, the expected message is still the one about 3 days, but now the balance can be read after it and must be 5000. This also makes the refusal more convincing, since he can afford the fee and is turned down anyway. The message already wins over the cost message when he has nothing, so it should win here too.

I considered folding the surplus and the shortfall into the existing test by changing the amounts there. That would lose the exact-fee case and would make one long sequence in which an early failure hides the later ones. It would also depend on whether the belly command sets the balance or adds to it, which I cannot settle from the test. With a fresh player per amount the question hardly arises: 4999 or 12000 is handed out once. In the existing test the second 5000 comes right after the balance is asserted to be 0, so either meaning gives 5000.

A new player probably starts with no Belly. The present assertion of 0 after paying agrees with that, or with a command that sets the amount, and both readings give the figures I expect in the new cases.

Three tests would now need the same opening: join, move to 31400 64 31400, become a marine. I would put that into a small helper that takes the player's name and returns the player, and read the balance through another short helper, because it is now asserted in four places. All three can share the same spot, since each test kills its own recruiter at the end and addresses it by id. The routine that goes through the quiz stays as it is; it already returns the text of the last press and the tick after it, which is where both the verdict and the refusals are looked for.

What the tests then pin down is the fee from both sides and at the boundary: 4999 refused and untouched, 5000 accepted and reduced to 0, 12000 accepted and reduced to 7000, and 5000 untouched during the cooldown. I leave the expiry of the cooldown alone. Letting three days pass would rest on how the recruiter measures a day, which still has to be checked, and it is a separate matter from the money.

@@ -56,6 +56,18 @@
         Game.run("kill " + id);
     }
 
+    /** A new player in the Navy, standing where the re-evaluation tests take place. */
+    private static ServerPlayerEntity joinMarine(String name) {
+        ServerPlayerEntity player = Game.join(name);
+        Game.run("move 31400 64 31400");
+        Game.run("faction marine");
+        return player;
+    }
+
+    private static long belly(ServerPlayerEntity player) {
+        return EntityStatsCapability.get(player).getBelly();
+    }
+
     /** The recruiter's re-evaluation: the same answer to each question of the quiz, then the fee paid. */
     private static String reEvaluate(String recruiter, int answer) {
         Game.run("interact " + recruiter);
@@ -68,21 +80,47 @@
         return Game.run("press 0") + Game.run("tick 1");
     }
 
+    // DAT-30 (the fee: one Belly short is refused, and nothing is taken)
+    @Test
+    void aMarineOneBellyShortIsRefusedAndKeepsHisBelly() {
+        ServerPlayerEntity player = joinMarine("NavyShortPurse");
+        Game.run("belly 4999");
+        String id = spawnRecruiter();
+        String shown = reEvaluate(id, 3);
+        assertTrue(shown.contains("Re-evaluation costs 5000 Belly."), shown);
+        assertFalse(shown.contains("Your justice is now"), shown);
+        assertEquals(4999L, belly(player));
+        Game.run("kill " + id);
+    }
+
+    // DAT-30 (the fee: only the fee is taken from a fuller purse)
+    @Test
+    void aMarineWithMoreThanTheFeeKeepsTheRest() {
+        ServerPlayerEntity player = joinMarine("NavyFullPurse");
+        Game.run("belly 12000");
+        String id = spawnRecruiter();
+        String shown = reEvaluate(id, 3);
+        assertTrue(shown.contains("Your justice is now"), shown);
+        assertEquals(7000L, belly(player));
+        Game.run("kill " + id);
+    }
+
     // DAT-30, and its fee and cooldown
     @Test
     void aMarineReEvaluatesHisJusticeForAFeeOnceInThreeDays() {
-        ServerPlayerEntity player = Game.join("NavyReEvaluator");
-        Game.run("move 31400 64 31400");
-        Game.run("faction marine");
+        ServerPlayerEntity player = joinMarine("NavyReEvaluator");
         String id = spawnRecruiter();
         String shown = reEvaluate(id, 3);
         assertTrue(shown.contains("Re-evaluation costs 5000 Belly."), shown);
         Game.run("belly 5000");
         shown = reEvaluate(id, 3);
         assertTrue(shown.contains("Your justice is now"), shown);
-        assertEquals(0L, EntityStatsCapability.get(player).getBelly());
+        assertEquals(0L, belly(player));
+        // He can pay again, but the cooldown turns him away without taking the fee.
+        Game.run("belly 5000");
         shown = reEvaluate(id, 1);
         assertTrue(shown.contains("Try again in 3 day(s)."), shown);
+        assertEquals(5000L, belly(player));
         Game.run("kill " + id);
     }
 }
